Opening a stock's detail or the buyback entrust screen from a web page is answered with {"code":1} before the outcome is known. If the stock turns out not to exist, or the account load fails, the page is never told: it keeps waiting, and the buyback case shows the user nothing at all. Let a page optionally send "failCallback" in the JSON for these two actions, naming one of its own functions, and have that function called once, without arguments, when the action fails later. Pages that do not send it must see no change.

Both actions share one shape: the bridge accepts a request, answers straight away, and learns the real outcome later. For the buyback entrust screen the comment above the parsing says it outright: {"code":1} means the request was accepted, not that the page opened. For the stock lookup, the same reply means only that the call was handed to the service. Nothing afterwards carries a failure back to the script.

The buyback case is the worse of the two. When the account cache is not loaded, onLoaded receives a success flag and calls gotoXinKaiHuiGou only if it is true. There is no other branch, so a failed load ends in silence: no navigation, no toast, no signal. A page that has shown a spinner has no event on which to take it down.

The stock lookup at least tells the user something. StockQueryHandler shows the noRelevantInformation toast when msg.obj is null, and shows it again when finding or calling the second service throws. The two onError callbacks, one in openStockDetail and one inside the handler, only write a log line. In all four cases the page itself hears nothing, so it cannot clear its input or offer another search.

Changing the immediate reply is not an option I want. The outcome is not known when the method returns, and blocking until it is would hold up the script, which is waiting on a synchronous call. It would also change what existing pages receive. A second, later message is the natural fit, and login already sets the pattern: it loads a javascript: command into the WebView on the UI thread.

Login calls a function with a fixed name, loginSuccess(). Copying that with a fixed failure name would make every page that lacks the function raise a script error whenever a lookup fails. So I make it opt-in: the page sends its function name under "failCallback" next to the keys it already sends. Both actions already parse their parameters into a string map, so reading one more key costs nothing, and a page that leaves it out gets null and today's behaviour.

The name becomes part of a script command, so I accept only a plain function name, optionally dotted, such as page.onBuybackFailed. Anything else, for instance onFail(1) or an empty string, is ignored rather than turned into a malformed command. I wrap the call as void(name()) because a javascript: load whose expression yields a string can replace the document with that string, and I cannot count on every page function returning nothing.

Where to keep the name matters for the lookup. stockCode and lastQueryEventId are fields of the bridge, so a second lookup overwrites the first one's values. If the callback name lived beside them, a late failure of the first lookup could call the second lookup's function. I therefore keep it on the StockQueryHandler instance, which is created per lookup. I set it as a field after construction, so the handler can still be built with no arguments.

One lookup can hit more than one failure point: the service might report an error and also deliver an empty message, or the inner service might call onError and then throw. The page should hear about it once. The handler takes the name, clears it, and only then notifies, and that step is synchronized because onError and handleMessage probably do not always run on the same thread.

Take {"stockCode":"999999","failCallback":"onStockMissing"} and suppose the handler receives a message with a null obj. Under the present lines the user sees the toast and the page gets nothing beyond {"code":1}. Under the new lines the toast still appears, and the WebView then loads javascript:void(onStockMissing()). Without the second key the result is the toast alone, as before.

For the buyback screen, take {"productCode":"X1","from":"licai","failCallback":"page.onBuybackFailed"} with the cache not loaded and onLoaded(false) arriving. Today that does nothing at all. Afterwards javascript:void(page.onBuybackFailed()) runs. With onLoaded(true), gotoXinKaiHuiGou is called with X1 and licai exactly as now, and the function is not called. I add no toast there, since the page can now decide what to show.

Posting to the UI thread is now needed in more than one place, so I move it into a small helper and let login use it too. The command login sends stays javascript:loginSuccess(), and its {"code":1} reply is untouched. The hosts I know of build the bridge with their own activity and webView, so there is a page to call into. If the screen has been closed by the time a failure arrives, the load is probably just dropped by the destroyed WebView; login carries the same exposure today, so I add no special check. The comment saying the inner callbacks only log stops being true and has to be corrected.

Tests should pin the contract rather than the plumbing. A null msg.obj with a valid name produces one load of the expected command, and a later onError on the same lookup produces no second one. Two overlapping lookups with different names each call their own. A missing or malformed name loads nothing, while the toast still shows. For the buyback action, a false onLoaded triggers the call and a true one does not. An exception while handing over the first lookup should still be answered with {"code":0}, which already tells the page, so I do not notify from that path.

@@ -153,6 +153,14 @@
     private final static String KEY_KEY = "key";
     private final static String KEY_SUM = "sum";
     private final static String KEY_SEGMENTATION = "segmentation";
+    /**
+     * KEY_FAIL_CALLBACK is an optional key in the JSON of stockDetail and openStockBuybackXkhg.
+     * Its value names a page function, which is called without arguments when the action fails
+     * after it was accepted. JS_FUNCTION_NAME is the form a name must have, such as "onFail" or
+     * "page.onFail"; any other value is ignored.
+     */
+    private final static String KEY_FAIL_CALLBACK = "failCallback";
+    private final static String JS_FUNCTION_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
     /**
      * KEY_TOKEN and KEY_CRM_AUTH name the fields of the JSON built by getUserInfo. getHeaders also
      * uses KEY_TOKEN as the header name for the current user name.
@@ -578,12 +586,14 @@
         // Expects {"productCode":…, "from":…}. If the cache is not loaded, it requests the
         // accounts and registers a listener that navigates only on success, so a failed load opens
         // nothing. Either way {"code":1} is returned at once, before any navigation. The reply
-        // therefore means the request was accepted, not that the page opened.
+        // therefore means the request was accepted, not that the page opened. A page that also
+        // sends "failCallback" has that function called when the load fails.
         final Map<String, String> param = new Gson()
                 .fromJson(params, new TypeToken<Map<String, String>>() {
                 }.getType());
         final String code =  param.get("productCode");
         final String from =  param.get("from");
+        final String failCallback =  param.get(KEY_FAIL_CALLBACK);
         if(!AgencyAccountCache.isLoaded()){
             AgencyAccountCache.requestAccount();
             new AgencyAccountCache().setListener(new AgencyAccountCache.AccountLoadListener() {
@@ -592,6 +602,8 @@
                 public void onLoaded(boolean success) {
                     if (success) {
                         gotoXinKaiHuiGou(code,from);
+                    } else {
+                        notifyPageFailure(failCallback);
                     }
                 }
             });
@@ -699,12 +711,7 @@
     private String login() {
         boolean loggedIn = RegistrationGate.ensureLoggedIn(activity, true);
         if (loggedIn) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(JS_COMMAND_PREFIX + JS_COMMAND_LOGIN_SUCCESS);
-                }
-            });
+            runInPage(JS_COMMAND_LOGIN_SUCCESS);
         }
         return getResult(1);
     }
@@ -867,13 +874,16 @@
     /**
      * stockCode is kept in a field because StockQueryHandler reads it later. The registry service
      * gets the handler, type 0 and the code. {"code":1} means the call was handed to the service;
-     * {"code":0} means looking up or calling the service threw.
+     * {"code":0} means looking up or calling the service threw. An optional "failCallback" names
+     * the page function to call when a lookup that was handed over fails.
      */
     private String openStockDetail(String params) {
         Map<String, String> param = new Gson()
                 .fromJson(params, new TypeToken<Map<String, String>>() {
                 }.getType());
         stockCode = param.get("stockCode");
+        final StockQueryHandler queryHandler = new StockQueryHandler();
+        queryHandler.failCallback = param.get(KEY_FAIL_CALLBACK);
         ServiceCall callQuotation = new ServiceCall() {
 
             @Override
@@ -886,9 +896,10 @@
             @Override
             public void onError(String reason) {
                 Log.e(TAG, TextUtils.isEmpty(reason) ? "unknown" : reason);
+                queryHandler.reportFailure();
             }
         };
-        callQuotation.setParam("handler", new StockQueryHandler());
+        callQuotation.setParam("handler", queryHandler);
         callQuotation.setParam("type", 0);
         callQuotation.setParam("codeOrName", stockCode);
         try {
@@ -922,6 +933,7 @@
             // before the second service.
             if (msg.obj == null) {
                 Toast.makeText(activity, R.string.noRelevantInformation, Toast.LENGTH_SHORT).show();
+                reportFailure();
                 return;
             }
             try {
@@ -936,10 +948,12 @@
                     @Override
                     public void onError(String reason) {
                         Log.v("ERROR", "Stock query failed in StockQueryHandler, for reason: " + reason);
+                        reportFailure();
                     }
                 };
                 // The stock query service receives the whole Message plus the activity, the saved
-                // event id and the code. Its callbacks only log.
+                // event id and the code. Its callbacks log, and an error is also reported to the
+                // page.
                 call.setParam("message", msg);
                 call.setParam("activity", activity);
                 call.setParam("eventId", lastQueryEventId);
@@ -948,12 +962,51 @@
                         .makeServiceCall(call);
             } catch (Exception e) {
                 // Any failure in finding or calling the service also shows the
-                // noRelevantInformation toast.
+                // noRelevantInformation toast and is reported to the page.
                 Log.e(TAG, e.getMessage(), e);
                 Toast.makeText(activity, R.string.noRelevantInformation, Toast.LENGTH_SHORT).show();
+                reportFailure();
             }
         }
 
+        /**
+         * Kept per handler, unlike stockCode, so a later lookup cannot replace the function that
+         * an earlier one has to call. It is null when the page named none.
+         */
+        private String failCallback;
+
+        /**
+         * Clears the name before use, so one lookup reports at most one failure.
+         */
+        private synchronized void reportFailure() {
+            String callback = failCallback;
+            failCallback = null;
+            notifyPageFailure(callback);
+        }
+
+    }
+
+    /**
+     * Calls the named page function without arguments. A null or malformed name is ignored. The
+     * void(...) keeps a value returned by the function from replacing the page content.
+     */
+    private void notifyPageFailure(String function) {
+        if (function != null && function.matches(JS_FUNCTION_NAME)) {
+            runInPage("void(" + function + "())");
+        }
+    }
+
+    /**
+     * Runs a script call in the page. WebView must be used on its own thread, so the load goes
+     * through the UI thread whatever thread the caller is on.
+     */
+    private void runInPage(final String command) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(JS_COMMAND_PREFIX + command);
+            }
+        });
     }
 
     /**
